A checkpoint record carries the four boundary floats only when it was built by addBoundaries, but nothing tells a reader whether a given record has them. Passing a plain marshalled record, or any truncated one, to getBoundaries or unmarshalling fails with an ArrayIndexOutOfBoundsException from deep inside a byte loop. That is unlike the clear IllegalArgumentException already used for a bad content length. A caller should be able to ask whether a record carries boundaries. Malformed records should be rejected with a clear IllegalArgumentException. The hand-unrolled float packing should become something a maintainer can read.

The record format is simple. There is a twelve-byte header of type code, worker id and content length, then length bytes of content. addBoundaries can optionally add sixteen more bytes holding up, down, left and right. The trouble is that this trailer is optional and nothing in the record says whether it is there. The only way to find out today is to call getBoundaries and see whether it throws. When it does throw, the exception is an ArrayIndexOutOfBoundsException from one of sixteen hand-written array reads, and it carries no useful message.

Take a plain marshalled record with length 100. It is 112 bytes long. unmarshalling accepts it, because its own check only requires length to be at most bytes.length minus the twelve header bytes, and 100 is at most 100. getBoundaries then reads bytes[112] and fails. The same record put through addBoundaries is 128 bytes, with up, down, left and right at offsets 112, 116, 120 and 124, and it reads back fine. A reader holding one of these arrays has no supported way to tell the two cases apart.

There is a second way to hit the same unhelpful failure. unmarshalling starts reading at index 4 and calls getNextValue twice. An input shorter than the header, say 8 bytes, fails at bytes[8] with the same kind of index exception. That happens before the careful length check further down ever runs. That check was clearly written so malformed records produce a readable IllegalArgumentException, and the header read simply bypasses the spirit of it.

I want three things. First, a side-effect-free way to ask whether a record carries the boundary trailer. Second, both short-header and missing-trailer inputs rejected with an IllegalArgumentException that states the sizes involved. Third, the float packing rewritten so the offsets are computed once and the per-byte code is written once.

For the question, I add a public hasBoundaries method that takes a record array. It reads only the four length bytes at offsets 8 to 11 into its own scratch array and decodes them with EventTypeFactory.bytes2int. It then compares the record's size against header plus content plus trailer. It must not go through unmarshalling, because unmarshalling overwrites this.bytes, worker_ID, length and content. A predicate that mutates the object it is asked about would be a trap. It returns false for null, for anything shorter than the header, and for a negative decoded length. It never throws.

One subtlety in that comparison is overflow. The decoded length comes straight from untrusted bytes and could be close to Integer.MAX_VALUE. Adding twelve and sixteen to it in int arithmetic could wrap to a negative number and make a short record look like it has boundaries. So the sum is done in long. Inside getBoundaries the same concern does not arise. By that point unmarshalling has already bounded length by bytes.length minus twelve, so the offset plus sixteen stays within an int.

I make hasBoundaries an instance method rather than a static one. The existing code always reaches the header size through EventSize[type], and type is an instance field set by the constructor. Keeping to that pattern means I do not assume anything about how EventSize is declared. A caller that already constructs a Checkpoint, as the controller does before calling getBoundaries, can use it directly.

For getBoundaries, unmarshalling still runs first, since it fixes length and therefore the offset. The method then computes the offset once as EventSize[type] + length. If the input is shorter than that offset plus BOUNDARY_SIZE, it throws an IllegalArgumentException. The message says the record has no boundaries, gives the actual byte count, and gives the expected minimum. For the 112-byte example that reads "Checkpoint has no boundaries: 112 bytes, expected at least 128". The 128-byte record still yields the same four floats as before.

A side benefit of checking before reading is about partial updates. Today a record that is, say, 4 bytes short of the trailer would assign up, down and left and then fail on right. That leaves the object half updated. With the check first, up, down, left and right are untouched when the exception is thrown. worker_ID, length and content are still set by unmarshalling, exactly as they are today.

For unmarshalling, I check bytes.length against EventSize[type] before assigning this.bytes and before reading anything. An 8-byte input now gets "Checkpoint too short: 8 bytes" instead of an index exception. Any input of at least twelve bytes behaves exactly as before, including the existing length validation and its message.

The packing itself becomes two private static helpers. putFloat writes EventTypeFactory.float2bytes output at an offset, and getFloat reads four bytes at an offset through EventTypeFactory.bytes2float. Those two EventTypeFactory calls are used in the same way the file already uses them. The byte order and positions are identical to the unrolled code, so the wire format does not change. The copy of the marshalled prefix becomes System.arraycopy over the first offset bytes, which is the same range the old loop copied. The trailer size gets a named constant, BOUNDARY_SIZE, equal to 4 * 4, instead of the literal written inline in addBoundaries.

I considered adding a flag byte or a different type code to mark records with boundaries. That would make detection trivial, but it changes the stored and transmitted format, and the worker and controller already exchange these arrays. The existing sizes are self-describing enough: the header states length, so the presence of exactly sixteen extra bytes is decidable without any format change. That is the approach I take.

Callers that pass valid data see no difference. The worker still gets a 12 + length + 16 array from addBoundaries. The controller still gets the same fields back from getBoundaries. Its round trip of getBoundaries on the output of addBoundaries is unaffected. EventTypeFactory probably feeds received bytes into unmarshalling when it builds a Checkpoint, so for truncated input it will now see an IllegalArgumentException rather than an index exception. That exception type is the one change a caller could notice, and only for malformed records. The header comment at the top of the file, which describes getBoundaries and addBoundaries as a pair, is updated to mention the predicate and the new rejection behaviour.

Tests should pin down several cases. A record with length 100 round-trips through addBoundaries and getBoundaries with all four floats intact, and is 128 bytes long. hasBoundaries returns false for the 112-byte plain record and true for the 128-byte one. getBoundaries on the 112-byte record throws IllegalArgumentException and leaves up through right at their previous values. unmarshalling on an 8-byte array throws IllegalArgumentException. hasBoundaries returns false on null, on a short array, and on a twelve-byte header whose length field holds Integer.MAX_VALUE, which also exercises the overflow guard.

@@ -2,8 +2,10 @@
  * Packs a worker's checkpoint as a variable-length record: a twelve-byte header of type code,
  * worker id and content length, then length bytes of content. addBoundaries can append four floats
  * after that, and getBoundaries reads them back from the same offset, so the two must be used as a
- * pair. marshalling sizes its buffer from length, so length and content must agree before it is
- * called; unmarshalling sets both from the header.
+ * pair. hasBoundaries tells from the header alone whether a record carries the floats, and
+ * getBoundaries rejects one that does not with an IllegalArgumentException, as unmarshalling does
+ * a record shorter than the header. marshalling sizes its buffer from length, so length and
+ * content must agree before it is called; unmarshalling sets both from the header.
  */
 package ds.granules.naadsm.dynamicsplit.event;
 
@@ -37,6 +39,11 @@
 
     public float right;
 
+    /**
+     * Size of the four boundary floats that addBoundaries appends after the content.
+     */
+    static final int BOUNDARY_SIZE = 4 * 4;
+
     public Checkpoint() {
         type = EventType.CHECKPOINT;
         index = 0;
@@ -51,62 +58,53 @@
     public byte[] addBoundaries() {
         // With length 100 the result has 12 + 100 + 16 = 128 bytes, and up, down, left and right
         // sit at offsets 112, 116, 120 and 124.
-        byte[] newBytes = new byte[EventSize[type] + length + 4 * 4];
+        int offset = EventSize[type] + length;
+        byte[] newBytes = new byte[offset + BOUNDARY_SIZE];
         // marshalling rebuilds bytes from the current fields, and its first 12 + length bytes are
         // copied ahead of the floats.
         bytes = marshalling();
-        for (int i = 0; i < EventSize[type] + length; i++) {
-            newBytes[i] = bytes[i];
-        }
-        byte[] t = EventTypeFactory.float2bytes(up);
-        newBytes[EventSize[type] + length] = t[0];
-        newBytes[EventSize[type] + length + 1] = t[1];
-        newBytes[EventSize[type] + length + 2] = t[2];
-        newBytes[EventSize[type] + length + 3] = t[3];
-        t = EventTypeFactory.float2bytes(down);
-        newBytes[EventSize[type] + length + 4] = t[0];
-        newBytes[EventSize[type] + length + 5] = t[1];
-        newBytes[EventSize[type] + length + 6] = t[2];
-        newBytes[EventSize[type] + length + 7] = t[3];
-        t = EventTypeFactory.float2bytes(left);
-        newBytes[EventSize[type] + length + 8] = t[0];
-        newBytes[EventSize[type] + length + 9] = t[1];
-        newBytes[EventSize[type] + length + 10] = t[2];
-        newBytes[EventSize[type] + length + 11] = t[3];
-        t = EventTypeFactory.float2bytes(right);
-        newBytes[EventSize[type] + length + 12] = t[0];
-        newBytes[EventSize[type] + length + 13] = t[1];
-        newBytes[EventSize[type] + length + 14] = t[2];
-        newBytes[EventSize[type] + length + 15] = t[3];
+        System.arraycopy(bytes, 0, newBytes, 0, offset);
+        putFloat(newBytes, offset, up);
+        putFloat(newBytes, offset + 4, down);
+        putFloat(newBytes, offset + 8, left);
+        putFloat(newBytes, offset + 12, right);
         return newBytes;
     }
 
     public Checkpoint getBoundaries(byte[] bytes) {
-        // Runs first because it sets length, which fixes the float offsets; the input must hold at
-        // least 12 + length + 16 bytes or the reads below throw ArrayIndexOutOfBoundsException.
+        // Runs first because it sets length, which fixes the float offsets; the input must then
+        // hold at least 12 + length + 16 bytes, or an IllegalArgumentException names both sizes
+        // and leaves up, down, left and right unchanged.
         unmarshalling(bytes);
+        int offset = EventSize[type] + length;
+        if (bytes.length < offset + BOUNDARY_SIZE) {
+            throw new IllegalArgumentException("Checkpoint has no boundaries: "
+                    + bytes.length + " bytes, expected at least "
+                    + (offset + BOUNDARY_SIZE));
+        }
+        up = getFloat(bytes, offset);
+        down = getFloat(bytes, offset + 4);
+        left = getFloat(bytes, offset + 8);
+        right = getFloat(bytes, offset + 12);
+        return this;
+    }
+
+    /**
+     * Tells whether a record was written by addBoundaries rather than plain marshalling, that is,
+     * whether it carries the four boundary floats after its content. Reads only the header and
+     * changes no field; returns false for null, a short header or a negative length.
+     */
+    public boolean hasBoundaries(byte[] record) {
+        if (record == null || record.length < EventSize[type]) {
+            return false;
+        }
         byte[] t = new byte[4];
-        t[0] = bytes[EventSize[type] + length];
-        t[1] = bytes[EventSize[type] + length + 1];
-        t[2] = bytes[EventSize[type] + length + 2];
-        t[3] = bytes[EventSize[type] + length + 3];
-        up = EventTypeFactory.bytes2float(t);
-        t[0] = bytes[EventSize[type] + length + 4];
-        t[1] = bytes[EventSize[type] + length + 5];
-        t[2] = bytes[EventSize[type] + length + 6];
-        t[3] = bytes[EventSize[type] + length + 7];
-        down = EventTypeFactory.bytes2float(t);
-        t[0] = bytes[EventSize[type] + length + 8];
-        t[1] = bytes[EventSize[type] + length + 9];
-        t[2] = bytes[EventSize[type] + length + 10];
-        t[3] = bytes[EventSize[type] + length + 11];
-        left = EventTypeFactory.bytes2float(t);
-        t[0] = bytes[EventSize[type] + length + 12];
-        t[1] = bytes[EventSize[type] + length + 13];
-        t[2] = bytes[EventSize[type] + length + 14];
-        t[3] = bytes[EventSize[type] + length + 15];
-        right = EventTypeFactory.bytes2float(t);
-        return this;
+        for (int i = 0; i < 4; i++) {
+            t[i] = record[8 + i];
+        }
+        int recordLength = EventTypeFactory.bytes2int(t);
+        return recordLength >= 0
+                && record.length >= (long) EventSize[type] + recordLength + BOUNDARY_SIZE;
     }
 
     public byte[] marshalling() {
@@ -133,6 +131,12 @@
     }
 
     public Checkpoint unmarshalling(byte[] bytes) {
+
+        // A record shorter than the 12-byte header cannot hold worker id and length.
+        if (bytes.length < EventSize[type]) {
+            throw new IllegalArgumentException("Checkpoint too short: "
+                    + bytes.length + " bytes");
+        }
 
         this.bytes = bytes;
         index = 4;
@@ -174,6 +178,21 @@
         index = index + size;
     }
 
+    private static void putFloat(byte[] target, int offset, float value) {
+        byte[] t = EventTypeFactory.float2bytes(value);
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = t[i];
+        }
+    }
+
+    private static float getFloat(byte[] source, int offset) {
+        byte[] t = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            t[i] = source[offset + i];
+        }
+        return EventTypeFactory.bytes2float(t);
+    }
+
     public int getType() {
         return CHECKPOINT;
     }
